The code that builds a category's index page repeats itself so much that it is hard to change safely. The product link is spelled out six times, with several branches writing exactly the same thing. The output path is assembled twice and must match for the no-information page to replace the right file. The language code also gets upper-cased again in places where it is already upper case. Please simplify this so that each of these is stated once. The generated pages, their locations, the version suffixes and the error behaviour must stay exactly as they are.

The core of generateIndex is the row it writes for each product, and that is where the repetition is worst. The same table cell, with a link whose text is the product code, a dash and the module name, is built by six separate write calls. Only two of them differ in substance, because they append a version suffix. Anyone who wants to alter the link markup has to find all six and keep them aligned.

The branching around those calls suggests distinctions that do not exist. isPitModeReader and isPitModeTouch are computed from long product type strings, and each selects a branch of its own, yet both branches write what the final else writes. Someone new to the code would reasonably look for the difference and waste time finding none. The only product type that affects a row is MBX_FIELDBUS_MODULE.

So the rule for a row is small: the link text is code, dash, module name, and for the fieldbus type five product codes get a suffix. 772134, 772119 and 772137 carry version 1.2, while 772135 and 772138 carry 1.1. I want that rule in one method that returns the link text, with the markup around it written in one place in the loop.

Take product type MBX_FIELDBUS_MODULE with code 772135, module name Bus and sheet file a.html. Today the second inner branch writes a cell linking to a.html with the text "772135 - Bus", a space and whatever getSupportedFromMB1Version returns for "1.1". With the new method, the base text is "772135 - Bus", the switch reaches the 1.1 group, and the same space and suffix follow. The cell is character for character the same.

Now take the same product under GRP_PIT-MODE-FEATURE_MBX_PIT_MODE_READER_MODULE. Today the reader branch writes "772135 - Bus" with no suffix. In the new form the product type is not the fieldbus one, so the method returns the base text at once and again no suffix appears. The type check has to come before the code check, otherwise these codes would gain a suffix in other categories.

I considered keeping the if and else-if chain and only folding the three identical branches together. That would remove the misleading flags but leave the link markup in four copies, which is the larger part of the problem. A map from product code to version would also work, but for five fixed codes a string switch is shorter, and the class already uses one for the suffix wording.

Null handling deserves a look because a switch on a string throws for null. The present fieldbus branch calls equals on the product code, so it throws a NullPointerException for a null code as well. Outside the fieldbus type, a null code is simply concatenated as the word null, and the early return keeps that. The opening row tag is still written before the link text is computed, so the order of events does not move either. The comparison with string literals implies that getProductCode returns a String, which the switch needs.

The second weakness is the output path. It is put together once for the FileOutputStream and again as the target of copyRecursively. If somebody changed one and not the other, the no-information page would land beside the index instead of replacing it. Building one File at the top and handing it to both uses makes that mismatch impossible. FileOutputStream accepts a File just as it accepts a path string, so the same location is opened.

The path itself has an oddity: the folder literal ends in a backslash and is followed by File.separatorChar. I leave that exactly as it is. Tidying it could change the folder on some platforms, and other code probably relies on the same spelling.

The third point is the language code. The constructor stores it with toUpperCase, yet getLangCode().toUpperCase() is called again for the name of the no-information page and in the suffix switch, while the folder and the language lookups use the stored value as it stands. Upper-casing an upper-case code does nothing: "de" is stored as "DE" and stays "DE". I therefore use the field everywhere, drop the private accessor that only returned it, and let the constructor comment say that no later conversion is needed.

The remaining noise is the pairing of write and newLine for every line of markup. A small helper that does both makes the page skeleton readable at a glance, and the choice of stylesheet becomes a single conditional argument. The helper declares IOException, so a failure still reaches the catch block around the page. While reading the skeleton I notice that the head element is opened and never closed before the body. Correcting that would change the generated pages, so it stays out of this work.

The explicit writer.close() before the copy has to stay where it is. The copy overwrites the file that was just written, and the page must be complete on disk before that happens. The count of sheets without a module name and its comparison with the list size also keep their meaning, since the loop still skips those sheets before anything is written for them.

Callers construct the generator with a language, a product type and a list of sheets and then call generateIndex. Neither the constructor nor that method changes its signature, and everything I remove is private or local, so no caller needs to be touched. The new methods are private and carry names specific to the index page, to keep clear of anything inherited from ProductHtmlSheet.

A test should compare whole pages as text, since identical output is the point. One page of the fieldbus type should contain all five suffixed codes plus one ordinary code, and another type should contain 772134 to prove that it gets no suffix there. Beyond that, an Asian language should select LINK_ASIAN, a lower-case language argument should end up in the upper-case folder, and a list in which no sheet has a module name should end with the no-information page at the index location for a language in NO_INFO_LANGUAGES.

@@ -30,8 +30,9 @@
 	 * @param hwObjects ArrayList of product HTML sheets.
 	 */
 	public IndexPageGenerator(final String locCode, final String productType, final ArrayList<ProductHtmlSheet> hwObjects) {
-		// The code is upper-cased once, so the language-set lookups, the output folder and the
-		// suffix switch all see the upper-case form. A null locCode throws here.
+		// The code is upper-cased once, so the language-set lookups, the output folder, the name of
+		// the no-info page and the suffix switch all see the upper-case form and need no further
+		// conversion. A null locCode throws here.
 		_languageCode = locCode.toUpperCase();
 		_productType = productType;
 		_hwObjects = hwObjects;
@@ -52,89 +53,40 @@
 	 * Generate HTML index page.
 	 */
 	public void generateIndex() {
-		/* Generate file name */
-		final String hwIndexFile = _productType.concat(".html");
+		/* Index file of the product type, located in the folder of the language */
+		final File indexFile = new File("HWSheets_SAPExport\\" + File.separatorChar + _languageCode
+				+ File.separatorChar + _productType.concat(".html"));
 		/* Generate Boolean value to check if the language to export is asian or not */
 		final boolean isAsianLanguage = ASIAN_LANGUAGES.contains(_languageCode);
 		/* Create variable to check how many files in product group does not have the hardware sheet information. */
 		int noHardwareInfoFiles = 0;
-		/* Create boolean variables in order to check which product grouping is being exported */
-		final boolean isFieldbus = _productType.equals("MBX_FIELDBUS_MODULE");
-		// These are exact, case-sensitive matches against the whole product type.
-		final boolean isPitModeReader = _productType.equals("GRP_PIT-MODE-FEATURE_MBX_PIT_MODE_READER_MODULE");
-		final boolean isPitModeTouch = _productType.equals("GRP_PIT-MODE-TOUCH-FEATURE_MBX_PIT_MODE_TOUCH_MODULE");
 		// The path is relative to the working directory. The language folder must already exist,
 		// because FileOutputStream does not create directories.
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(
-					"HWSheets_SAPExport\\" + File.separatorChar + _languageCode
-						+ File.separatorChar + hwIndexFile),
-				"UTF-8"))) {
-			writer.write("<html>");
-			writer.newLine();
-			writer.write("<head>");
-			writer.newLine();
-			writer.write("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/>");
-			writer.newLine();
+				new FileOutputStream(indexFile), "UTF-8"))) {
+			writeIndexLine(writer, "<html>");
+			writeIndexLine(writer, "<head>");
+			writeIndexLine(writer, "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/>");
 			// Asian languages get a separate stylesheet; every other language uses the default
 			// one.
-			if (isAsianLanguage) {
-				writer.write(LINK_ASIAN);
-
-			} else {
-				writer.write(LINK);
-			}
-			writer.newLine();
-			writer.write("<body>");
-			writer.newLine();
-			writer.write("<table>");
-			writer.newLine();
+			writeIndexLine(writer, isAsianLanguage ? LINK_ASIAN : LINK);
+			writeIndexLine(writer, "<body>");
+			writeIndexLine(writer, "<table>");
 			for (final ProductHtmlSheet hwO : _hwObjects) {
 				// Sheets without a module name get no row but are counted. The count decides below
 				// whether the page is replaced.
 				if (hwO.getModuleName() == null) {
 					noHardwareInfoFiles++;
 					continue;
-				} else {
-					writer.write("<tr>");
-					writer.newLine();
-					if (isFieldbus) {
-						// These products get a version suffix. For language DE, a row reads
-						// "772134 - <module name> (Ab PNOZ m B1 v1.2)".
-						if (hwO.getProductCode().equals("772134") || hwO.getProductCode().equals("772119")
-								|| hwO.getProductCode().equals("772137")) {
-							final String msg = getSupportedFromMB1Version("1.2");
-							writer.write("<td><a href=" + hwO.getHtmlFileName() + ">" + hwO.getProductCode() + " - "
-									+ hwO.getModuleName() + " " + msg + "</a></td>");
-						} else if (hwO.getProductCode().equals("772135") || hwO.getProductCode().equals("772138")) {
-							final String msg = getSupportedFromMB1Version("1.1");
-							writer.write("<td><a href=" + hwO.getHtmlFileName() + ">" + hwO.getProductCode() + " - "
-									+ hwO.getModuleName() + " " + msg + "</a></td>");
-						} else {
-							writer.write("<td><a href=" + hwO.getHtmlFileName() + ">" + hwO.getProductCode() + " - "
-									+ hwO.getModuleName() + "</a></td>");
-						}
-					} else if (isPitModeReader) {
-						writer.write("<td><a href=" + hwO.getHtmlFileName() + ">" + hwO.getProductCode() + " - "
-								+ hwO.getModuleName() + "</a></td>");
-					} else if (isPitModeTouch) {
-						writer.write("<td><a href=" + hwO.getHtmlFileName() + ">" + hwO.getProductCode() + " - "
-								+ hwO.getModuleName() + "</a></td>");
-					} else {
-						writer.write("<td><a href=" + hwO.getHtmlFileName() + ">" + hwO.getProductCode() + " - "
-								+ hwO.getModuleName() + "</a></td>");
-					}
-					writer.newLine();
-					writer.write("</tr>");
-					writer.newLine();
 				}
+				writeIndexLine(writer, "<tr>");
+				writeIndexLine(writer,
+					"<td><a href=" + hwO.getHtmlFileName() + ">" + getIndexLinkText(hwO) + "</a></td>");
+				writeIndexLine(writer, "</tr>");
 			}
-			writer.write("</table>");
-			writer.newLine();
-			writer.write("</body>");
-			writer.newLine();
-			writer.write("</html>");
-			writer.newLine();
+			writeIndexLine(writer, "</table>");
+			writeIndexLine(writer, "</body>");
+			writeIndexLine(writer, "</html>");
 			// The writer is closed before the copy, so the page is complete on disk before it may
 			// be overwritten. The second close at the end of the try block has no further effect.
 			writer.close();
@@ -143,12 +95,11 @@
 			 * Replace the generated html with a no hw sheets found file if none of the hw sheets are generated for that product in
 			 * that locale.
 			 */
-			if ((noHardwareInfoFiles == _hwObjects.size()) && NO_INFO_LANGUAGES.contains(getLangCode())) {
+			if ((noHardwareInfoFiles == _hwObjects.size()) && NO_INFO_LANGUAGES.contains(_languageCode)) {
 				SapHardwareSheetExporter.copyRecursively(
 					new File(SapHardwareSheetExporter.STATIC_NO_INFO_HW_SHEET_LOCATION + "noHWInfo_"
-						+ getLangCode().toUpperCase() + ".html"),
-					new File("HWSheets_SAPExport\\" + File.separatorChar + _languageCode + File.separatorChar
-						+ hwIndexFile));
+						+ _languageCode + ".html"),
+					indexFile);
 			}
 		} catch (final IOException ex) {
 			// The failure is logged twice, once with the stack trace under the marker and once as
@@ -169,7 +120,7 @@
 	private String getSupportedFromMB1Version(final String mbVersion) {
 		String source;
 		// Any code not listed below falls back to the English wording.
-		switch (getLangCode().toUpperCase()) {
+		switch (_languageCode) {
 			case "JA":
 				source = "(PNOZ m B1 v%s 以降)";
 				break;
@@ -199,11 +150,40 @@
 	}
 
 	/**
-	 * This method returns the current language code of the object.
+	 * This method returns the link text of a product on the index page. Some fieldbus modules carry a suffix that names the first
+	 * supported version.
 	 * 
-	 * @return String value representing the language for which the object exists.
+	 * @param hwO ProductHtmlSheet product for which the link is written.
+	 * @return String value representing the link text.
 	 */
-	private String getLangCode() {
-		return _languageCode;
+	private String getIndexLinkText(final ProductHtmlSheet hwO) {
+		final String linkText = hwO.getProductCode() + " - " + hwO.getModuleName();
+		// This is an exact, case-sensitive match against the whole product type.
+		if (!_productType.equals("MBX_FIELDBUS_MODULE")) {
+			return linkText;
+		}
+		switch (hwO.getProductCode()) {
+			case "772134":
+			case "772119":
+			case "772137":
+				return linkText + " " + getSupportedFromMB1Version("1.2");
+			case "772135":
+			case "772138":
+				return linkText + " " + getSupportedFromMB1Version("1.1");
+			default:
+				return linkText;
+		}
+	}
+
+	/**
+	 * This method writes one line of the index page, followed by a line separator.
+	 * 
+	 * @param writer BufferedWriter of the index page.
+	 * @param line String content of the line.
+	 * @throws IOException if the line cannot be written.
+	 */
+	private static void writeIndexLine(final BufferedWriter writer, final String line) throws IOException {
+		writer.write(line);
+		writer.newLine();
 	}
 }
